The guest key check covers the 8 to 16 length range with a single five-character key, so a limit that is off by one or two, or a missing upper limit, would go unnoticed. Pin both ends of the range: keys just outside must be refused, each with its own toast, and keys exactly on either limit must reach the gateway.

The refusal case enters "short" in the key dialog, expects the toast 密码长度为8-16位, cancels, and checks that the name and key fields still hold what they held before. That message promises a range with two ends, but the input is five characters long, three below the lower limit. The check therefore shows that some minimum exists, not that it is 8, and it says nothing about 16. If the screen refused only keys under six characters, or had no maximum at all, the present lines would still pass.

The inputs that matter sit right beside the limits. For refusal I want seven characters, "guest12", and seventeen, "guest123456789012". For acceptance I want eight, "guest123", and sixteen, "guest12345678901". Against a screen that wrongly refuses only keys under six characters, "short" produces the toast and the present check is satisfied; "guest12" would be accepted without a toast, and the new check would fail. Against a screen without a maximum, the seventeen-character key would expose the fault in the same way.

Adding further refusals brings a trap: all three keys expect the same message, and getTextOfLatestToast returns the most recent toast whenever it was shown. Without care, the toast for "short" would satisfy the checks for the next two keys even if the screen stayed silent. So I clear the recorded toasts with ShadowToast.reset() before each new attempt, and silence then gives null instead of the expected text. The dialog probably stays open after a refused key, since the present lines still click 取消 after "short", so the further attempts can follow without tapping the row again. The field checks after the cancel remain, and now cover all three refused keys.

For the accepted lengths I prefer a real save over reading the key field, because the value that reaches the gateway is what counts. Each length gets its own test with a freshly opened screen: the countdown text appears after the first save, so a second save on the same screen could be satisfied by text that is already there. The two tests differ only in the key, so they share one helper that opens the screen, enables the guest network, enters the key, saves, waits for the countdown and compares PWD in the guest state. The alternative of lengthening or shortening keys in other cases would hide the limits inside tests about something else.

One thing still has to be checked: whether the dialog's input caps its own length. If it cuts the text at sixteen characters, the seventeen-character key would probably be accepted in shortened form and the new refusal check would fail, and it would then have to be decided which behaviour is meant. The message itself points to refusal, so that is what I pin. The class comment speaks only of a short key, so it has to describe the wider coverage too.

@@ -3,8 +3,9 @@
  * 24-hour duration, the name and key rows open input dialogs, and the title button saves to the
  * guest map in GatewayServer's state. The second test changes the gateway password after local(),
  * so the screen first asks the user to re-authenticate and continues once the new password is
- * entered. The third feeds invalid names and a short key, checks each toast, and checks that the
- * fields keep their earlier values.
+ * entered. The third feeds invalid names and keys that are too short or too long, checks each
+ * toast, and checks that the fields keep their earlier values. The last two save keys of exactly
+ * 8 and 16 characters, the ends of the allowed range.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -92,9 +93,40 @@
         // Five characters, below the 8 to 16 length range.
         ToolsRobot.dialogInput("short");
         assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
+        // Seven and seventeen characters, one outside each end. The message is the same every
+        // time, so the earlier toast is cleared before each attempt.
+        ShadowToast.reset();
+        ToolsRobot.dialogInput("guest12");
+        assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ToolsRobot.dialogInput("guest123456789012");
+        assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
         ToolsRobot.dialogClick("取消");
         assertEquals("CU_2C3D_Guest", ((TextView) guest.findViewById(R.id.visitor_name_tv)).getText().toString());
         // The key field stays empty because no key was accepted.
         assertEquals("", ((TextView) guest.findViewById(R.id.visitor_key_tv)).getText().toString());
     }
+
+    @Test
+    public void aKeyOfEightCharactersIsSaved() {
+        assertKeyIsSaved("guest123");
+    }
+
+    @Test
+    public void aKeyOfSixteenCharactersIsSaved() {
+        assertKeyIsSaved("guest12345678901");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertKeyIsSaved(String key) {
+        Activity guest = ToolsRobot.open("访客WiFi");
+        ToolsRobot.waitForField(guest, R.id.visitor_name_tv, "CU_2C3D_Guest");
+        AppRobot.click(guest.findViewById(R.id.visitor_cb));
+        AppRobot.tap(guest.findViewById(R.id.visitor_key_ll));
+        ToolsRobot.dialogInput(key);
+        AppRobot.click(guest.findViewById(R.id.title_rightBtn));
+        AppRobot.assertShows(guest, "还剩24小时0分钟自动关闭访客网络", 20000);
+        Map<String, Object> state = (Map<String, Object>) GatewayServer.state().get("guest");
+        assertEquals(key, state.get("PWD"));
+    }
 }
